On the settings screen, tapping "feedback" while signed out sends the user to the login screen, and the feedback request is then forgotten. After logging in and coming back, the user lands on the settings list and has to find and tap "feedback" again. The feedback screen should open by itself when the user returns signed in. If the user leaves the login screen without signing in, nothing extra should happen. The remembered request should survive the system recreating the settings screen while the login screen is showing. All other rows should behave exactly as they do now.

Today the `item_feedback` branch of `onClick` asks `MyApplication.getInstance().isLogin()`. A signed-in user gets a `FeedbackActivity` intent. A signed-out user gets a `LoginActivity` intent and nothing else. The comment above that branch says outright that the feedback screen is not queued. The activity keeps no record of why it opened the login screen, so when control comes back it cannot tell a return from a login started for feedback apart from any other return. That missing piece of state is the whole gap. The user's intent is lost in the handoff to the login screen.

Here is an example. Start signed out, tap "意见反馈", complete the login, and get returned to this screen. Today the settings list shows and nothing else happens, and the user has to tap feedback a second time. With the change, the same sequence lands directly on `FeedbackActivity`. In a second case, the user starts signed out, taps feedback, and backs out of the login screen without signing in. Today and after the change they see the settings list and nothing more. The only difference is that the remembered request is cleared, so it cannot go off later.

I keep a boolean field, `pendingFeedback`, that is set only in the signed-out branch, just before the login screen starts. Android calls `onResume` on this activity when the user comes back to it from the login screen, so that is where I settle the request. If the flag is set, I clear it first, then open feedback if `isLogin()` now reports true. Clearing the flag before doing anything else means the request is consumed exactly once, whatever the outcome.

I also thought about using `startActivityForResult` and reacting to a result code from the login screen. That relies on `LoginActivity` calling `setResult` with a meaningful code. It probably does not, and it lives elsewhere, outside this task. The login state held by `MyApplication` is already the source of truth this screen consults, and the same `isLogin()` call already decides the branch on tap. Reading it again on return keeps the logic symmetrical and asks nothing new of the login screen. The login screen probably updates that state before it finishes, but that is the one assumption worth checking.

I chose to drop the request rather than keep it when the user returns still signed out. Suppose the flag survived an abandoned login. A much later return to this screen, for example from the news list after signing in some other way, would suddenly open feedback out of context. Tying the request to the first return after the login screen matches what the user asked for at the moment they tapped.

There is a lifecycle detail. `onResume` also runs on the very first display of the activity, after `onCreate` and `onStart`. On a fresh start the flag is false, so nothing happens there. The flag only becomes true from inside `onClick`, and `startActivity` follows immediately, so this activity pauses. Its next `onResume` is therefore the return from the login screen, or from whatever that screen led to before coming back.

Process death or a configuration change while the login screen is in front would recreate this activity and reset the field to false, losing the request. To cover that, I write the flag into the instance state in `onSaveInstanceState` under a private key constant. I read it back at the start of `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate(savedInstanceState)` and before the layout is set, so the value is in place before the first `onResume` of the recreated instance. That `onResume` is the return from login, so the pending request is settled correctly.

The other overrides in this class are declared `public` (`onCreate`, `onDestroy`, `onClick`), which suggests the base class widens these lifecycle methods. A `public` override is legal whether the method it overrides is `protected` or `public`. So I declare `onResume` and `onSaveInstanceState` as `public` too. Both call their super implementation first, so whatever the base activity does there still runs in the same order relative to the rest of the lifecycle.

Opening feedback now happens from two places, the signed-in tap and the post-login resume. I move that into a small private helper that builds the `FeedbackActivity` intent and starts it, so both paths open the screen the same way. The signed-in tap does exactly what it does today, the same intent with no flags, just reached through the helper.

The signed-out branch still builds and starts the `LoginActivity` intent exactly as before. The only addition is setting the flag just before it. The comment above the branch said the feedback screen is not queued, which would become false. I rewrite it to say that the request is remembered and settled in `onResume`. I also add a sentence to the class header comment, since that comment lists what the screen does on taps.

Nothing else in `onClick` moves. The news, notices, campaign, customer-service, store and about rows, and the version check with `versionListener`, are untouched. The unread receiver and its register/unregister pairing are untouched too. The instance-state key is internal to this activity and is written and read only here. No server protocol or persisted preference is involved, because the bundle lives only as long as the activity record.

Callers are unaffected. The fragment that opens this screen still builds a plain intent for `SettingActivity`, and the generated view binding still forwards clicks to `onClick(View)` with the same signature and the same id list. No public name changes.

There are a few edges to weigh. If login itself navigates away and finishes this activity, for example by clearing the task, then `onResume` never runs and the flag dies with the instance. That is acceptable, because the user has been taken somewhere else on purpose. A double tap on feedback while signed out would start two login screens, as it does today. The flag is a boolean, so at most one feedback screen opens on return. If the user is already signed in by some other route when they come back, the check simply sees `isLogin()` as true and opens feedback, which is still what they asked for.

A test should pin down four cases. First, a signed-out tap followed by a signed-in resume starts `FeedbackActivity` exactly once. Second, a signed-out tap followed by a signed-out resume starts nothing and clears the flag, so a second resume still starts nothing. Third, a signed-in tap starts feedback immediately and leaves the flag false. Fourth, a saved bundle taken while the flag is true restores it, and the subsequent resume opens feedback when signed in.

@@ -4,7 +4,8 @@
  * server version check. The receiver registered in onCreate is paired with the unregister in
  * onDestroy. versionListener is created in onCreate and used only by the version-check click. A
  * version reply either opens the upgrade dialog or shows a toast, and a failed request shows its
- * error text.
+ * error text. Feedback tapped while signed out is remembered and opened automatically once the
+ * user comes back from the login screen signed in.
  */
 package com.torvatro.activity;
 
@@ -42,6 +43,16 @@
     TextView imageHot;
     User user;
 
+    /** Key under which a pending feedback request survives recreation of this screen. */
+    private static final String STATE_PENDING_FEEDBACK = "pending_feedback";
+
+    /**
+     * Set when feedback was tapped while signed out and the login screen was opened instead.
+     * Settled once in onResume: a successful login opens the feedback screen, anything else
+     * drops the request.
+     */
+    boolean pendingFeedback;
+
 
     /**
      * Built once in onCreate and reused for every version-check request, so each tap gets the same
@@ -52,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a feedback request that was waiting on the login screen when the system
+        // recreated this activity.
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getBoolean(STATE_PENDING_FEEDBACK, false);
+        }
         setContentView(R.layout.activity_setting);
         topTittle.setText("更多");
 
@@ -86,6 +102,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending request is settled on the first return to this screen after the login
+        // screen: signed in means the login finished, so feedback opens now; still signed out
+        // means the login was abandoned, so the request is dropped instead of firing on some
+        // later return.
+        if (pendingFeedback) {
+            pendingFeedback = false;
+            if (MyApplication.getInstance().isLogin()) {
+                openFeedback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request if the system recreates this screen while login is shown.
+        outState.putBoolean(STATE_PENDING_FEEDBACK, pendingFeedback);
+    }
+
     /**
      * Every id here must also be wired in the view binding; all of them share this one switch.
      */
@@ -110,11 +148,11 @@
                 break;
             case R.id.item_feedback://意见反馈
                 // Feedback needs a signed-in user; otherwise the login screen opens instead and
-                // the feedback screen is not queued.
+                // the request is remembered so that onResume can open feedback after a login.
                 if (MyApplication.getInstance().isLogin()) {
-                    Intent feedIntent = new Intent(this, FeedbackActivity.class);
-                    this.startActivity(feedIntent);
+                    openFeedback();
                 } else {
+                    pendingFeedback = true;
                     Intent loginIntent = new Intent(this, LoginActivity.class);
                     this.startActivity(loginIntent);
                 }
@@ -156,6 +194,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the feedback screen; shared by the signed-in tap and the return from login.
+     */
+    private void openFeedback() {
+        Intent feedIntent = new Intent(this, FeedbackActivity.class);
+        this.startActivity(feedIntent);
     }
 
     BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
